The reboot dialog repeats the same step switches and checks in several places. The failure step is shown through five identical calls spread across the reboot callback and the status task. The reboot callback has a redundant nested branch with an early return. The poll schedule's intervals and limits are magic numbers buried inside the runnable. Cancelling the poll is written twice. The status task has three catch blocks that do the same thing. I want this flow to be shorter and easier to follow. Every response code, timing, redirect and visible step must behave exactly as it does now.

The dialog moves through four steps in a ViewFlipper, and every move goes through resetLayout with a layout, an animation flag and a header to focus. The rebooting, success and failure steps are always shown with animation and their own header. Even so, each call site spells out the full triple. The failure step, resetLayout(llStep4, true, tvHeaderStep4), is written three times in onRebootCompleted and twice more in GetRgStatusAsyncTask.onPostExecute. The rebooting step is paired in onClick with rebootingAnimation(true), which always has to come right before it.

I want to give each step a small private method named after what the user sees: showRebootingStep, showSuccessStep and showFailureStep. showRebootingStep keeps the existing order of starting the spinner first and then sliding to step 2, and the comment about the spinner running for the whole wait moves with it. I am deliberately not making a single showStep(int) that looks up views by index. The existing fields are already resolved in onCreate, and named methods make call sites like onRebootCompleted read as the decision they express.

onRebootCompleted has nested branches that all end in the same two outcomes. If responseCode is null, it shows failure. If it is -1, it shows failure and returns. If it is 200, it starts polling. Anything else shows failure. The return after -1 is redundant because nothing follows the if chain. The whole thing reduces to one condition: a non-null 200 starts polling and everything else shows failure. The null check comes first and short-circuits, so the unboxing of the Integer in the equality test is still safe. As a check, a null response shows the failure step before and after. A -1 shows failure before and after. A 500 shows failure before and after. A 200 calls startPollingRgStatus before and after.

onPostExecute has a subtly different set of outcomes, and I have to keep it exactly. Null and -1 show failure. 200 cancels the queued poll and shows success. Every other code, including the -2 that doInBackground returns on a socket timeout, deliberately does nothing, so the next scheduled poll tries again. Merging the null and -1 branches into one condition, responseCode == null || responseCode == -1, keeps that mapping. Because of the short circuit, the -1 comparison only unboxes a non-null value. The 200 branch stays an else-if, and there is no trailing else, so -2, 503 and the rest still fall through silently.

The polling runnable currently embeds the schedule as literals: 120000 for the first delay, 15000 and 30000 for the intervals, and 8 and 24 as the thresholds on pollingCount. I want named constants for these values and a getNextPollDelay method that maps the number of polls run so far to the next delay, or to -1 when the schedule is over. The runnable then only starts the status task, counts the poll, and either reposts itself with that delay or redirects to login. The worked-schedule comment belongs next to the new method, because that is where the thresholds now live.

The thresholds keep their exact comparisons. Below FAST_POLL_COUNT (8) the next delay is FAST_POLL_INTERVAL_MS (15000). Below LAST_POLL_COUNT (24) it is SLOW_POLL_INTERVAL_MS (30000). Otherwise the method returns -1. For pollingCount 7, the old code takes the first branch and posts 15000; the new code gets 15000 from getNextPollDelay(7). For pollingCount 8, the old code fails 8 < 8, passes 8 < 24 and posts 30000; getNextPollDelay(8) also returns 30000. For pollingCount 24, the old code reaches the else and redirects, and getNextPollDelay(24) returns -1, which takes the redirect path. The runnable checks nextPollDelay > 0. All real delays are positive, so only the sentinel leads to the redirect.

I am leaving the existing maxPollCount field alone. It is not part of the schedule logic as written. Tying it in would change when the redirect happens, and this work is meant to be behaviour-preserving.

The redirect block becomes redirectToLogin. It normalizes the singleton instance, starts LoginActivity with the REMEMBER_ME_AND_LOGOUT_BOOLEAN extra set to true, and finishes the activity. The order and the extra key stay the same because LoginActivity probably reads that key. The comment that explains when it fires stays in the runnable. The status request for poll 24 has still already been started before the redirect, as it is today.

Cancelling the poll appears in onDestroy, guarded by a null check on handler, and in onPostExecute, unguarded. A stopPollingRgStatus method with the null guard serves both. In onPostExecute the handler is always set, because the task is only ever started from the runnable that startPollingRgStatus created, so the added guard changes nothing there. The onDestroy comment shrinks to say what stopping the poll prevents.

doInBackground catches SocketTimeoutException first and returns -2. It then has three separate catches for IOException, NewCoBadResponseException and Exception, and each one prints the stack trace and returns null. SocketTimeoutException is a subclass of IOException and is caught earlier, so collapsing the last three into a single catch of Exception keeps the timeout path as it is and sends every other failure to null, exactly as before. The comment about other failures becoming the failure step moves into that single catch. After this, IOException and NewCoBadResponseException are no longer referenced in the file, so their imports go.

I considered folding rebootingAnimation into resetLayout, or stopping the spinner when the success or failure step appears. Either would change what the user sees, so the spinner logic stays exactly where it is. showRebootingStep only groups the two calls that were already adjacent.

Nothing visible to callers changes. NetworkAdvancedFragment still launches the activity for a result with request code 40. btnRebootOk still sets result 42 before finishing, and the intent used from HelpSlowWifiFragment still starts the same flow. All new members are private or private static final. The public inner GetRgStatusAsyncTask keeps its name and signature.

A test for this should pin down the mappings that the simplification must preserve. onRebootCompleted with null, -1, 500 and 200 must give failure, failure, failure and polling. onPostExecute with null, -1, 200, -2 and 503 must give failure, failure, success with the poll cancelled, no change, and no change. getNextPollDelay should return 15000 for 1 and 7, 30000 for 8 and 23, and -1 for 24. With a controllable looper, the test can also confirm that the 24th poll redirects to login and that onDestroy removes a queued poll.

@@ -29,11 +29,9 @@
 import com.att.homenetworkmanager.helpers.AppSingleton;
 import com.att.homenetworkmanager.helpers.Utility;
 import com.att.homenetworkmanager.interfaces.IRebootRGCallbacks;
-import com.att.newco.core.pojo.NewCoBadResponseException;
 import com.att.newco.core.pojo.RGInfo;
 import com.att.shm.R;
 
-import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
@@ -56,6 +54,23 @@
      */
     private int pollingCount = 0;
     private int maxPollCount = 60;
+    /**
+     * Delay before the first status poll, counted from the accepted reboot request.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 120000;
+    /**
+     * Interval between polls while fewer than FAST_POLL_COUNT polls have run.
+     */
+    private static final long FAST_POLL_INTERVAL_MS = 15000;
+    /**
+     * Interval between polls once FAST_POLL_COUNT polls have run, until LAST_POLL_COUNT.
+     */
+    private static final long SLOW_POLL_INTERVAL_MS = 30000;
+    private static final int FAST_POLL_COUNT = 8;
+    /**
+     * The poll with this number is the last one; after starting it the user is sent to login.
+     */
+    private static final int LAST_POLL_COUNT = 24;
     /**
      * handler and runnableCode are set together in startPollingRgStatus and stay null until a
      * reboot request returns 200.
@@ -169,6 +184,23 @@
         }
     }
 
+    /**
+     * Starts the spinner and slides to the rebooting step. The spinner starts before the request
+     * is sent, so it runs for the whole wait.
+     */
+    private void showRebootingStep() {
+        rebootingAnimation(true);
+        resetLayout(llStep2, true, tvHeaderStep2);
+    }
+
+    private void showSuccessStep() {
+        resetLayout(llStep3, true, tvHeaderStep3);
+    }
+
+    private void showFailureStep() {
+        resetLayout(llStep4, true, tvHeaderStep4);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -176,9 +208,7 @@
                 finish();
                 break;
             case R.id.btnRebootConfirm:
-                // The spinner starts before the request is sent, so it runs for the whole wait.
-                rebootingAnimation(true);
-                resetLayout(llStep2, true, tvHeaderStep2);
+                showRebootingStep();
                 //start Reboot
                 RebootRGAsyncTask rebootRGAsyncTask = new RebootRGAsyncTask(this);
                 // On THREAD_POOL_EXECUTOR the request runs in parallel instead of queuing behind
@@ -215,53 +245,66 @@
                 // Count this poll
                 ++pollingCount;
 
-                // Worked schedule: poll 1 runs at 120 s, and polls 2 to 8 follow every 15 s, so
-                // poll 8 runs at 225 s. Polls 9 to 24 run every 30 s, so poll 24 runs at 705 s and
-                // takes the else branch.
-                if (pollingCount < 8) {
-                    //Check every 15 seconds for the first 2 minutes
-                    handler.postDelayed(runnableCode, 15000);
-                } else if (pollingCount < 24) {
-                    //Check every 30 seconds for the next 8 minutes
-                    handler.postDelayed(runnableCode, 30000);
+                long nextPollDelay = getNextPollDelay(pollingCount);
+                if (nextPollDelay > 0) {
+                    handler.postDelayed(runnableCode, nextPollDelay);
                 } else {
-
-                    // On poll 24 without an earlier 200, singleton state is normalized and the
-                    // user is sent to login with the remember-me-and-logout flag. Poll 24's own
-                    // status request has already been started.
-                    AppSingleton.getInstance().normalizeInstance();
-
-                    Intent loginIntent = new Intent(RebootDialogActivity.this, LoginActivity.class);
-                    loginIntent.putExtra("REMEMBER_ME_AND_LOGOUT_BOOLEAN", true);
-                    RebootDialogActivity.this.startActivity(loginIntent);
-                    RebootDialogActivity.this.finish();
+                    // On poll LAST_POLL_COUNT without an earlier 200, the user is sent to login.
+                    // That poll's own status request has already been started.
+                    redirectToLogin();
                 }
-
-
             }
         };
-        // The first poll waits 120000 ms after the reboot request is accepted.
-        handler.postDelayed(runnableCode, 120000);
-
-    }
-
+        // The first poll waits FIRST_POLL_DELAY_MS after the reboot request is accepted.
+        handler.postDelayed(runnableCode, FIRST_POLL_DELAY_MS);
+    }
+
+    /**
+     * Returns the delay before the next poll, given how many polls have run, or -1 when the
+     * schedule is over.
+     * Worked schedule: poll 1 runs at 120 s, and polls 2 to 8 follow every 15 s, so poll 8 runs
+     * at 225 s. Polls 9 to 24 run every 30 s, so poll 24 runs at 705 s and ends the schedule.
+     */
+    private long getNextPollDelay(int pollsRun) {
+        if (pollsRun < FAST_POLL_COUNT) {
+            //Check every 15 seconds for the first 2 minutes
+            return FAST_POLL_INTERVAL_MS;
+        }
+        if (pollsRun < LAST_POLL_COUNT) {
+            //Check every 30 seconds for the next 8 minutes
+            return SLOW_POLL_INTERVAL_MS;
+        }
+        return -1;
+    }
+
+    /**
+     * Normalizes singleton state and sends the user to login with the remember-me-and-logout flag.
+     */
+    private void redirectToLogin() {
+        AppSingleton.getInstance().normalizeInstance();
+
+        Intent loginIntent = new Intent(RebootDialogActivity.this, LoginActivity.class);
+        loginIntent.putExtra("REMEMBER_ME_AND_LOGOUT_BOOLEAN", true);
+        RebootDialogActivity.this.startActivity(loginIntent);
+        RebootDialogActivity.this.finish();
+    }
+
+    /**
+     * Cancels any queued poll; handler is null if polling never started.
+     */
+    private void stopPollingRgStatus() {
+        if (handler != null) {
+            handler.removeCallbacks(runnableCode);
+        }
+    }
 
     @Override
     public void onRebootCompleted(Integer responseCode) {
         // 200 starts polling; null, -1 and any other code show the failure step.
-        if (responseCode != null) {
-
-            if (responseCode == -1) {
-                resetLayout(llStep4, true, tvHeaderStep4);
-                return;
-            } else if (responseCode == HttpURLConnection.HTTP_OK) {
-                startPollingRgStatus();
-            } else {
-                resetLayout(llStep4, true, tvHeaderStep4);
-            }
-
+        if (responseCode != null && responseCode == HttpURLConnection.HTTP_OK) {
+            startPollingRgStatus();
         } else {
-            resetLayout(llStep4, true, tvHeaderStep4);
+            showFailureStep();
         }
     }
 
@@ -275,11 +318,9 @@
 
     @Override
     protected void onDestroy() {
-        // handler is null if polling never started. Removing callbacks stops a queued poll,
-        // including the login redirect, from running after the activity is destroyed.
-        if (handler != null) {
-            handler.removeCallbacks(runnableCode);
-        }
+        // Stops a queued poll, including the login redirect, from running after the activity is
+        // destroyed.
+        stopPollingRgStatus();
         super.onDestroy();
     }
 
@@ -297,15 +338,9 @@
                 // -2 marks a timeout; onPostExecute takes no action on it, so the next scheduled
                 // poll tries again.
                 return -2;
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
                 // Any other failure returns null, which onPostExecute shows as the failure step.
-                return null;
-            } catch (NewCoBadResponseException e) {
-                e.printStackTrace();
-                return null;
-            } catch (Exception e) {
-                e.printStackTrace();
                 return null;
             }
         }
@@ -314,22 +349,13 @@
         protected void onPostExecute(Integer responseCode) {
             // Only -1, 200 and null change the step; -2 and any other code leave the current step
             // and the schedule as they are.
-            if (responseCode != null) {
-
-                if (responseCode == -1) {
-                    resetLayout(llStep4, true, tvHeaderStep4);
-                } else if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                    // Cancelling the queued poll first stops further polls and the login redirect
-                    // once the gateway reports 200.
-                    handler.removeCallbacks(runnableCode);
-
-                    resetLayout(llStep3, true, tvHeaderStep3);
-
-                }
-
-            } else {  //request failed
-                resetLayout(llStep4, true, tvHeaderStep4);
+            if (responseCode == null || responseCode == -1) {  //request failed
+                showFailureStep();
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // Cancelling the queued poll first stops further polls and the login redirect
+                // once the gateway reports 200.
+                stopPollingRgStatus();
+                showSuccessStep();
             }
         }
     }
